Several checks in the cinema tests can credit one tap with a screen that an earlier tap opened. They take the oldest intent still waiting in the started-activity queue. So a map marker tap that wrongly opens the cinema detail passes as the info window's doing. A stray extra start from one info window is read at the next marker, and a "nothing opens" check never notices an extra start. The wanted result covers the favourites map, the no-screen checks and every button click made through the shared helper. Each check should look only at what its own action started, and fail when that action starts something it should not or starts two screens.

The tests learn which screen an action opened by calling getNextStartedActivity on the activity's shadow. That call hands back the oldest intent still queued and removes only that one. The queue holds every start since the test began that no check has taken. A check therefore reads "the next thing anybody started", not "what this action started". The click helper works the same way: it performs the click and returns the head of the queue, whatever put it there.

The favourites map shows the problem most clearly. In the marker loop of infoWindowOpensItsOwnCinemaWhenAListedCinemaHasNoLocation, each turn taps a marker, taps its info window and reads one intent. Suppose the Vltava marker tap itself started CinemaDetail for cinema 12 and the info window started nothing. The check reads the marker's intent, compares 12 with 12 and passes, though the info window is dead. Or suppose Vltava's info window started two intents, one for 12 and a stray for 21. The first turn reads 12 and passes. The Art turn then reads 21 against the expected 31 and fails, which points the finger at Art. If Art also opened nothing, the same failure hides two faults behind a misleading message.

favouriteAndNearbyCinemasWithMap has the same shape. Hvězda's marker click and info window are followed by a single read. The last tap, on the already selected row, is checked only for the class name, so any leftover CinemaDetail intent satisfies it. The "first tap opens nothing" assertion only tests the head of the queue. The starring and the drag just before it go unchecked, and anything they queued would either fail that null check with a confusing message or be consumed there instead of where it belongs.

premiereWithoutFilmDetailShowsNotBoundToast has the same weakness in its null check after tapping the id-0 film. A start left over from building the activity would make it fail for the wrong reason. An extra start from the tap itself would be noticed only by luck of ordering.

The fix needs two small pieces next to click. One drops every intent already queued, so that the following read starts clean. The other returns the single intent started since then, or null, and fails with both intents named if a second one is waiting. Reading two and complaining about the second is what keeps a stray start from drifting into a later check. With those, click first drains, then clicks, then returns the single intent. The check then reads what the button itself started, and a button that starts two screens fails on the spot.

I considered clearing the queue at the top of each test instead. Robolectric already gives each test a fresh queue, though, and the misattribution happens within one test, between consecutive actions. Draining after every read would not help either, because it would swallow a stray start instead of reporting it. Draining before an action and demanding exactly one afterwards puts the boundary where the action is.

In the map test I drain just before the first tap on the unselected row. This draws a line under the starring and the drag, whose own behaviour the test checks through the adapter and the toasts, not through intents. The first tap must then leave the queue empty. The marker click on Hvězda should likewise open nothing: the first-tap comment says selecting shows the info window without starting an activity, and the marker path is meant to select the same way, so I assert that too. The info window must start exactly one CinemaDetail for 14. The tap on the selected row must start exactly one, and now its cinema is checked as well. After the drag the order is 21, 14, 12, 22, so row 1 is cinema 14 and the expected id is 14.

In the marker loop each turn drains first, taps the marker and asserts that nothing started. It then taps the info window and takes the single intent. The assertion messages carry the marker title, so a failure names the cinema whose marker or window misbehaved. assertNull and assertEquals are statically imported by name, so their message-taking overloads are already in reach. The comment above the favourites in that test describes what the loop proves, so it now has to say that the marker taps open nothing and each window opens only its own cinema.

In removingAFavouriteAsksFirstAndLocationOffOffersSettings the footer check follows two star clicks and two dialog button clicks. I drain before the footer tap, so the settings intent is the footer's own and the check fails if the footer starts anything else as well. In the premiere test I drain before the tap on the id-0 film and read with the new helper, so the null check sees only that tap.

Every existing call of click keeps its meaning for a correct app. It still returns the started intent or null, and the call sites chain getComponent or buildActivity on it as before. The difference is that an intent from an earlier unchecked action is discarded rather than returned, and a double start is an error. A Main button, set_favourite or search_more that starts one screen passes exactly as today. The helper's comment said the read also removes the intent from the queue; it now has to describe the drain and the single-intent rule.

What the sharper checks pin down is that on the favourites map a marker tap and a first row tap only select, an info window or a second tap on the selected row opens exactly the detail of that row's cinema, and in the loop both Vltava and Art open their own cinema and nothing else even with Oko lacking coordinates in between. The other row taps in the programme, search and calendar tests still read the queue head, and I leave them out of this change.

@@ -147,8 +147,9 @@
 			assertEquals("[0, 1008]", films(l).toString());
 			// Row 0 is the id-0 film, so no activity may start and the not-bound toast must appear
 			// instead.
+			forgetStarted(p); // only what the tap starts counts
 			l.performItemClick(row(l, 0), 0, 0);
-			assertNull(shadowOf(p).getNextStartedActivity());
+			assertNull(started(p));
 			assertEquals(p.getString(R.string.toast_film_not_bound), ShadowToast.getTextOfLatestToast());
 		} finally {
 			// one film is never taken from the cache: the next load asks the stand-in again
@@ -301,21 +302,28 @@
 		assertEquals("21,14", CinemaT.getFavouriteIds());
 
 		GoogleMap map = ((SupportMapFragment) c.getSupportFragmentManager().findFragmentById(R.id.kino_fav_map)).getMap();
+		// From here each tap is checked for what it starts itself, not for what the starring
+		// above may have left queued.
+		forgetStarted(c);
 		// The first tap on an unselected row selects it and opens its marker's info window without
 		// starting an activity.
 		l.performItemClick(row(l, 3), 3, 3); // first tap: select and show on the map
 		assertTrue(adapter.isSelected(3));
 		assertTrue(marker(map, "Kino Radost").isInfoWindowShown());
-		assertNull(shadowOf(c).getNextStartedActivity());
-		// A marker click selects the matching row, here row 1, and reports the click as handled.
+		assertNull(started(c));
+		// A marker click selects the matching row, here row 1, and reports the click as handled;
+		// like the first tap on a row, it starts nothing.
 		assertTrue(map.performMarkerClick(marker(map, "Kino Hvězda")));
 		assertTrue(adapter.isSelected(1));
+		assertNull(started(c));
 		map.performInfoWindowClick(marker(map, "Kino Hvězda"));
-		Intent detail = shadowOf(c).getNextStartedActivity();
+		Intent detail = started(c);
 		assertEquals(CinemaDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(14, new Gson().fromJson(detail.getStringExtra("cinema"), Cinema.class).id);
 		l.performItemClick(row(l, 1), 1, 1); // tap on the selected row opens it too
-		assertEquals(CinemaDetail.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		detail = started(c);
+		assertEquals(CinemaDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(14, new Gson().fromJson(detail.getStringExtra("cinema"), Cinema.class).id);
 
 		assertEquals(CinemaSearch.class.getName(), click(c, R.id.search_more).getComponent().getClassName());
 	}
@@ -323,18 +331,21 @@
 	@Test
 	public void infoWindowOpensItsOwnCinemaWhenAListedCinemaHasNoLocation() throws Exception {
 		setLocation(false);
-		// Oko has no coordinates; the loop checks that the info windows of Vltava and of Art,
-		// listed after Oko, each open the cinema of their own marker.
+		// Oko has no coordinates; the loop checks that the markers of Vltava and of Art, listed
+		// after Oko, start nothing, and that their info windows each open the cinema of their own
+		// marker and no other.
 		setFavourites("[{\"id\":12,\"name\":\"Kino Vltava\",\"adress\":\"Vodní 12\",\"lat\":50.081,\"lon\":14.42,\"favourite\":1},"
 				+ "{\"id\":21,\"name\":\"Kino Oko\",\"adress\":\"Náměstí 1\",\"favourite\":1},"
 				+ "{\"id\":31,\"name\":\"Kino Art\",\"adress\":\"Dvořákova 5\",\"lat\":49.19,\"lon\":16.6,\"favourite\":1}]");
 		CinemaFavourite c = Robolectric.buildActivity(CinemaFavourite.class).setup().get();
 		GoogleMap map = ((SupportMapFragment) c.getSupportFragmentManager().findFragmentById(R.id.kino_fav_map)).getMap();
 		for (String[] m : new String[][] { { "Kino Vltava", "12" }, { "Kino Art", "31" } }) {
+			forgetStarted(c);
 			map.performMarkerClick(marker(map, m[0]));
+			assertNull(m[0], started(c));
 			map.performInfoWindowClick(marker(map, m[0]));
-			Intent detail = shadowOf(c).getNextStartedActivity();
-			assertEquals(Integer.parseInt(m[1]), new Gson().fromJson(detail.getStringExtra("cinema"), Cinema.class).id);
+			Intent detail = started(c);
+			assertEquals(m[0], Integer.parseInt(m[1]), new Gson().fromJson(detail.getStringExtra("cinema"), Cinema.class).id);
 		}
 	}
 
@@ -368,8 +379,9 @@
 		assertEquals("[21]", ids(adapter).toString());
 
 		// the network location is off: the list's footer opens the location settings
+		forgetStarted(c); // only what the footer starts counts
 		row(l, adapter.getCount()).findViewById(R.id.open_settings).performClick();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(c).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(c).getAction());
 	}
 
 	@Test
@@ -444,12 +456,32 @@
 	}
 
 	/**
-	 * Returns the intent the click started, or null; getNextStartedActivity also removes it from
-	 * the shadow's queue.
+	 * Returns the intent the click started, or null; intents queued before the click are dropped
+	 * first, and a click that starts two activities fails the test.
 	 */
 	private static Intent click(Activity a, int id) {
+		forgetStarted(a);
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		return started(a);
+	}
+
+	/** Drops every intent already queued, so started sees only what the next action starts. */
+	private static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// each call removes one intent from the shadow's queue
+		}
+	}
+
+	/**
+	 * The single intent started since forgetStarted, or null if none; a second one fails the test
+	 * here instead of being read by a later check.
+	 */
+	private static Intent started(Activity a) {
+		Intent first = shadowOf(a).getNextStartedActivity();
+		Intent second = shadowOf(a).getNextStartedActivity();
+		if (second != null)
+			throw new AssertionError("two activities started: " + first + " and " + second);
+		return first;
 	}
 
 	/**
